When a value has fewer characters than the mask, `MaskUtils.format` fills the unreached positions with spaces. That is the `MaskFormatter` default, and callers cannot change it. Formatting "1234" with "99999-999" gives "1234 -   ". On a printed form or a guide, that output looks blank or misaligned instead of visibly incomplete.

Callers should be able to choose the fill character, such as '_' or '0', when they format with a mask. Today's two-argument `format` and its current output, spaces included, must stay exactly as they are.

Today `format` turns every 9 in the pattern into #, builds a `MaskFormatter`, sets `setValueContainsLiteralCharacters(false)` and returns `valueToString(value)`. The value supplies only the placeholder positions and the mask inserts its own literals. When the value is shorter than the number of # positions, `MaskFormatter` does not fail. It writes its placeholder character into every position it cannot fill, and the code never sets that character, so it stays the library default, a space. Formatting "1234" with "99999-999" gives "1234 -   ". The value has no fifth digit, so a space goes before the hyphen and three more after it.

Nothing in the method lets a caller change that. The one knob that decides it, `setPlaceholderCharacter`, sits on a formatter that is created and thrown away inside the method. The caller can pad the value beforehand, as `formatTextoEsquerda` and `formatTextoDireita` do with `completaCaracter`. That only works for Strings, and it pads the raw value rather than the masked positions.

I want a second public `format` that takes the fill character as a `char`. Keeping the name `format` means callers find it next to the existing one. The two-argument `format` must keep producing exactly what it produces now, because `ProcessoAdministrativoType` calls it with its own mask. So I move the current body into a private method that receives the fill character as a `Character`. When it is null, that method leaves the formatter untouched. Both public methods delegate to it: the old one passes null and the new one passes the boxed char.

I considered making the old method pass `' '` explicitly, since that is the documented default. Passing null is stricter. The old path then runs the same calls on the formatter as today, whatever default the library holds, and nothing about it depends on a value I typed. I also considered feeding `completaCaracter` from the texto methods into the mask as the fill. That would quietly change output for existing callers such as the arrecadacao code, which calls `formatTextoEsquerda`. The placeholder also only ever fills trailing positions, which contradicts right alignment. So I leave those methods alone.

Edge cases follow from the existing structure. With a null or empty pattern the private method still returns the value cast to String, before any formatter exists. The fill character is ignored there, and I say so in the Javadoc. A fill character that is valid for the mask, such as '0' under #, is accepted. It is appended as-is, so "1234" becomes "12340-000". That is the caller's choice, and the Javadoc should warn that the fill lands at the end, not the start. The value's own characters are still checked against the mask. An invalid one still throws the `ParseException`, which the existing catch wraps in a `RuntimeException`, exactly as before. A null value becomes an empty string inside `valueToString`. With '_' it comes out fully filled, "_____-___", where today it is spaces around the hyphen.

Concretely, under the current lines `format("99999-999", "1234")` returns "1234 -   ". Under the new lines that same call still returns "1234 -   ". `format("99999-999", "1234", '_')` returns "1234_-___". A complete value such as "12345678" gives "12345-678" through either method, because the fill character is never used.

The comment above `setValueContainsLiteralCharacters` stays true. I add a short comment where the fill character is applied, so the null check explains itself. The Javadoc of the existing `format` gains one sentence about the space fill, because that behaviour was implicit before and is now something callers can choose. No import is needed, since `Character` is in `java.lang`.

A test should pin both paths. The two-argument call with "1234" and "99999-999" must give "1234 -   ", and the three-argument call with '_' must give "1234_-___". A full value must be identical either way. An empty pattern with a fill character must return the value unchanged. An invalid character, such as a letter under a 9 position, must still raise `RuntimeException` through both methods.

@@ -62,12 +62,32 @@
 
 	/**
 	 * Formata o valor com a máscara especificada.
+	 * Posicoes da mascara que o valor nao alcanca saem preenchidas com espaco.
 	 * 
 	 * @param pattern
 	 * @param value
 	 * @return valor formatado
 	 */
 	public static String format(String pattern, Object value) {
+		return aplicaMascara(pattern, value, null);
+	}
+
+	/**
+	 * Formata o valor com a máscara especificada, preenchendo com o caracter informado
+	 * as posicoes da mascara que o valor nao alcanca. O preenchimento ocorre sempre ao
+	 * final, nas posicoes seguintes ao ultimo caracter do valor. Sem pattern, o valor
+	 * e devolvido como esta e o caracter e ignorado.
+	 * 
+	 * @param pattern
+	 * @param value
+	 * @param caracterPreenchimento
+	 * @return valor formatado
+	 */
+	public static String format(String pattern, Object value, char caracterPreenchimento) {
+		return aplicaMascara(pattern, value, Character.valueOf(caracterPreenchimento));
+	}
+
+	private static String aplicaMascara(String pattern, Object value, Character caracterPreenchimento) {
 		try {
 			if (StringUtils.isNullOrEmpty(pattern)) {
 				// Without a pattern the value is returned as is, so it must already be a String.
@@ -80,6 +100,11 @@
 			// The value holds only placeholder characters and the mask inserts its literals.
 			// "12345678" with "99999-999" gives "12345-678".
 			mask.setValueContainsLiteralCharacters(false);
+			if (caracterPreenchimento != null) {
+				// Positions the value does not reach get this character instead of the default space.
+				// "1234" with "99999-999" and '_' gives "1234_-___".
+				mask.setPlaceholderCharacter(caracterPreenchimento.charValue());
+			}
 			return mask.valueToString(value);
 		} catch (Exception e) {
 			// Any parse or mask error is rethrown unchecked.
